Typefaces can only be requested by one of the four style constants. Callers who need a medium, semibold or light face have to call the platform directly, and the call that takes a numeric weight only exists from API 28. Below that there is no sensible fallback. I want to be able to ask this class for a typeface by weight from 1 to 1000 plus an italic flag. The exact weight should be used where the platform supports it, with the nearest style chosen elsewhere, so widgets can describe fonts the way design specs do. Out-of-range weights should fail clearly on every level.

Today the only way to derive a typeface from an existing one is `create(Context, Typeface, int style)`. It rejects a null context, and before Lollipop it first tries `createFromSystemTypeface`. Otherwise it hands the base and style to `Typeface.create(base, style)`. The style is one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, so a caller can express only two weights.

Modern font specs talk in numeric weights such as 300, 500 or 700. The platform has `Typeface.create(Typeface, int weight, boolean italic)` from API 28 onward. A caller on a lower level that uses it directly crashes. A caller that guards on the SDK level has to write its own fallback. That fallback belongs in this class, because choosing a path by API level is what the class already does.

I will add an overload `create(Context context, Typeface family, int weight, boolean italic)`. Its signature differs from the existing three-argument `create` by arity and by the trailing boolean, so no existing call becomes ambiguous. `d_2.create(context, Typeface.SERIF, Typeface.BOLD)` keeps resolving to the style version and still returns a BOLD typeface. `d_2.create(null, Typeface.SERIF, Typeface.BOLD)` still throws the same IllegalArgumentException.

On API 28 and up the overload calls the platform's weight-aware `Typeface.create` directly. Below that it maps the weight and italic flag to the nearest style and delegates to the existing three-argument `create`. That delegation is deliberate. It means the pre-Lollipop path through `createFromSystemTypeface` still gets a chance to build the face from the family files, instead of going straight to `Typeface.create`.

I considered a different fallback: adding a weight parameter to the `impl` classes and letting each level approximate in its own way. That would mean changing `TypefaceCompatBaseImpl` and all its subclasses, which live elsewhere and which I would rather not reshape for this. The class already carries `@SuppressLint("NewApi")`, so an SDK check right here is consistent with how the static initializer picks its implementation.

The mapping needs a threshold. I use 600, so 600 and above counts as bold and 599 and below counts as regular. That splits the range between semibold and medium, which is the conventional cut. I keep the threshold and the bounds as private constants, `BOLD_WEIGHT_THRESHOLD`, `WEIGHT_MIN` and `WEIGHT_MAX`, next to `fontCache`. The comments on them say what they are for.

Validation must not depend on the API level. Otherwise the same out-of-range call would throw on one device and silently become NORMAL or BOLD on another. I therefore check the weight against 1 to 1000 inclusive before branching, and throw IllegalArgumentException with the bounds and the offending value in the message. This is the same exception type the method already uses for a null context. The null-context check is repeated in the new method, with the same message, so the two overloads reject it identically. A null family is replaced by `Typeface.DEFAULT` up front, so both branches see a real typeface and the documented behaviour is "default family" rather than whatever each path does with null.

Two examples show the behaviour. With weight 700 and italic true on API 26, `styleForWeight` returns `Typeface.BOLD_ITALIC`, which is 3. The call then becomes `create(context, base, 3)`, so the result reports style BOLD_ITALIC. On API 29 the same arguments go to `Typeface.create(base, 700, true)`. With weight 400 and italic false below API 28 the style is `Typeface.NORMAL`, which is 0. With weight 0 or 1001 every level throws before any typeface is built. Right now none of these requests can be made through this class at all.

Around this, I extend the class comment to say typefaces can be requested by weight. I also add a pointer from the style-based `create` javadoc to the weight overload, so readers of either find the other. The helper `styleForWeight` goes at the bottom, beside `createFromSystemTypeface`, with a short comment giving the 700/italic and 400/plain examples. The cache is untouched: weight-based requests are not resource loads and never hit `fontCache`, so `findFromCache` keeps returning exactly what it does now.

A test should pin down several things. The null context and the bounds 0 and 1001 should throw, while 1 and 1000 should be accepted. A null family should not throw. On a pre-28 run, 599 should give NORMAL and 600 should give BOLD, and adding italic should give ITALIC and BOLD_ITALIC respectively. On a 28+ run the returned typeface should report the requested weight through `getWeight()`. The existing style-based assertions should stay as they are, to show the original overload is unaffected.

@@ -15,12 +15,19 @@
 
 /**
  * Creates typefaces through an implementation picked by API level and caches
- * the ones loaded from resources.
+ * the ones loaded from resources. Typefaces can be requested by style or by
+ * numeric weight.
  */
 @SuppressLint("NewApi")
 public class d_2 {
     private static final TypefaceCompatBaseImpl impl;
     private static final LruCache<String, Typeface> fontCache;
+
+    // Weights accepted by create(Context, Typeface, int, boolean), inclusive on both ends.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    // Below API 28 a weight at or above this value is approximated as Typeface.BOLD.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         // Checks run from the newest level down and each uses >=, so reordering them would let an
@@ -49,6 +56,7 @@
      * @param base    the base typeface
      * @param style   the style to apply
      * @return a typeface like the base typeface but with the desired style
+     * @see #create(Context, Typeface, int, boolean) to request a numeric weight instead
      */
     public static Typeface create(Context context,
                              Typeface base, int style) {
@@ -65,6 +73,34 @@
         }
 
         return Typeface.create(base, style);
+    }
+
+    /**
+     * Creates a typeface from the family with the specified weight and italic setting.
+     * On API 28 and above the exact weight is used. On older levels the weight is
+     * approximated by a style: weights of 600 and above become bold.
+     *
+     * @param context the context to create the typeface from
+     * @param family  the family typeface, or null for the default family
+     * @param weight  the weight, from 1 to 1000 inclusive
+     * @param italic  whether the typeface should be italic
+     * @return a typeface in the family with the desired weight and italic setting
+     */
+    public static Typeface create(Context context, Typeface family, int weight,
+                             boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        // Checked before branching so an out-of-range weight fails the same way on every API level.
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN
+                    + " and " + WEIGHT_MAX + ", got " + weight);
+        }
+        Typeface base = family == null ? Typeface.DEFAULT : family;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(base, weight, italic);
+        }
+        return create(context, base, styleForWeight(weight, italic));
     }
 
     /**
@@ -154,4 +190,16 @@
         }
         return impl.createFromFontFamilyFilesResourceEntry(context, fontInfo, context.getResources(), style);
     }
+
+    /**
+     * Maps a weight and italic setting to the closest style, e.g. 700 with italic gives
+     * Typeface.BOLD_ITALIC and 400 without gives Typeface.NORMAL.
+     */
+    private static int styleForWeight(int weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
